PathList loses track of its own size. After setPaths hands it a new array, the list still reports its old capacity and count. Reads can then run past the end of the array, and add() writes over paths that were already stored. A path placed with setPath beyond the end is never counted. removeAt with a negative index blanks the first path and shrinks the list, and on an empty list it throws. A negative initial size also fails at construction. The list's size and contents should always agree, whichever method filled it, so glyph code that walks the list sees every stored path.

PathList keeps three numbers next to its array. count is the number of stored paths, capacity is supposed to equal the length of paths, and increment is the growth step. Every method trusts that capacity matches the real array and that count marks where the next add goes. Several methods break those assumptions.

The clearest case is setPaths. It swaps in a caller's array and leaves capacity and count untouched. Take a fresh PathList() with capacity 25 and pass it an array of length 5 holding two paths. capacity stays 25 and count stays 0. getPath(10) skips growth because 10 is below 25, then indexes a five-slot array and throws ArrayIndexOutOfBoundsException. add() writes at index 0, over the first path just handed in. If growth ever runs, ensureCapacity copies oldSize entries, which is 25, out of a five-element array and throws again. With my fix, setPaths sets capacity to the array length and count to one past the last non-null entry. In the same example capacity becomes 5 and count becomes 2, getPath(10) returns null, and add() stores at index 2.

I take the last non-null slot as the count rather than the array length. Arrays taken from getPaths carry trailing empty slots up to the capacity, so setPaths(getPaths()) should give back the same count and not count the padding. A null array is treated as empty, with capacity 0 and count 0. Today a null array is already accepted and only fails later. With the fix, the next add simply grows a fresh array.

To support that, ensureCapacity copies only what the old array really holds, at most the smaller of oldSize and its length, and skips the copy when there is no old array. Once setPaths keeps capacity honest the two numbers normally match. The guard only keeps growth from becoming a second source of the same exception if they ever drift.

setPath has the opposite problem. It grows the array when it must, but it never moves count. On an empty list, setPath(p, 3) stores the path at index 3 while count stays 0. The next add() goes to index 0, and anything that walks the list up to count never sees p. CompositeGlyph derives its path count from getCount() minus one, which is count, and probably walks indexes below that. A path stored this way would be silently left out of the glyph. The fix raises count to index + 1 whenever the index lands at or past the current end. In the example, count becomes 4 and later adds go after the path. Writes inside the current range leave count alone, so overwriting an existing entry behaves as before.

getPath currently grows the array whenever a read reaches past capacity, only to return the empty slot it just made. The caller gets null either way. Growing on a read wastes memory and changes capacity and increment as a side effect of a read. I return null directly when the index is at or past capacity. The result for any index at or past capacity stays null. The only difference is that nothing is allocated. With a null array from setPaths, capacity is now 0, so such a read returns null instead of failing on the missing array.

removeAt has two faults. A negative index does not mean "remove nothing". It replaces slot 0 with an empty GeneralPath and decrements count. With three stored paths, removeAt(-1) destroys the first path and hides the third behind the smaller count. On an empty list, removeAt(0) skips the loop and then writes to paths[-1], which throws. Indexes at or past count are also accepted, and they blank the last stored path and shrink the list. I make any index outside zero to count minus one a no-op. The shifting loop stays as it is. The freed last slot now becomes null instead of a fresh empty GeneralPath, so a slot past the end looks the same whether it was never filled, cleared by reset, or freed by a removal.

I considered throwing for out-of-range indexes. I decided against it because the present code never throws on purpose for a bad index. It quietly does the wrong thing, and no caller should have to start catching a new exception.

The sized constructor assigns capacity 25 and then immediately overwrites it with initSize. A negative initSize goes straight into new GeneralPath[initSize] and throws NegativeArraySizeException. I drop the dead assignment and clamp the size at zero. A zero-length list is already valid, because ensureCapacity grows it by increment on the first add: 0 >= 0 triggers growth to 25. GlyphPathBuilder builds with 10, which is unaffected.

getCount stays exactly as it is, returning count + 1. CompositeGlyph subtracts one from it, so changing that result would shift every glyph loop by one. Every fix here works on count itself, and getCount follows along.

I could have dropped the capacity field and always read paths.length. That would touch ArrayDynamic's fields, which other subclasses probably share, so I keep capacity and make every assignment to paths update it.

Tests should cover the following. setPaths with a short array holding two paths gives getCount() of 3 and getPath past the end returns null. A following add lands at index 2. setPath(p, 3) on an empty list gives getCount() of 5, and an add afterwards stores at index 4. removeAt(-1) and removeAt(count) leave the list unchanged, and removeAt(0) on an empty list does not throw. After removing the last path, getPath at the old last index returns null. new PathList(-3) constructs and accepts adds. Growing after setPaths with a small array keeps every original entry in place.

@@ -35,8 +35,8 @@
   {
 	this.increment = 25;
 	this.count = 0;
-	this.capacity = 25;
-	this.capacity = initSize;
+	//a negative size gives an empty list that grows on the first add
+	this.capacity = Math.max( initSize, 0 );
   	this.paths = new GeneralPath[this.capacity];
   }
 
@@ -60,7 +60,8 @@
   {
   	if(index >= this.capacity)
   	{
-  		this.ensureCapacity(index);
+  		//nothing has been stored that far, so do not grow the array just to read it
+  		return null;
   	}
   	return this.paths[index];
   }
@@ -76,14 +77,36 @@
   		this.ensureCapacity(index);
   	}
   	this.paths[index] = path;
+  	//a path stored past the end extends the list so it is counted and kept by add
+  	if(index >= this.count)
+  	{
+  		this.count = index + 1;
+  	}
   }
   /**
-   * setter
+   * setter - the capacity follows the array length and the count
+   * runs up to the last non-null path in the array
    * @param path
    */
   public final void setPaths(GeneralPath[] path)
   {
   	this.paths = path;
+  	this.count = 0;
+  	if(path == null)
+  	{
+  		this.capacity = 0;
+  		return;
+  	}
+  	//keep the sizes in step with the array that was handed in
+  	this.capacity = path.length;
+  	for (int i = path.length - 1; i >= 0; i--)
+  	{
+  		if (path[i] != null)
+  		{
+  			this.count = i + 1;
+  			break;
+  		}
+  	}
   }
   /**
    * adder
@@ -104,22 +127,21 @@
 	this.count=0;
 }
 /*
-removeAt
+removeAt - indexes outside the stored paths are ignored
 */
 public final void removeAt(int index)
 {
-	if (index >=0)
+	//ignore indexes that do not point at a stored path
+	if (index < 0 || index >= this.count)
 	{
-		for (int i=index;i<(this.count-1);i++)
-		{
-			this.paths[i] = this.paths[i + 1];
-		}
-		this.paths[this.count-1] = new GeneralPath();
+		return;
 	}
-	else
+	for (int i=index;i<(this.count-1);i++)
 	{
-		this.paths[0] = new GeneralPath();
+		this.paths[i] = this.paths[i + 1];
 	}
+	//the freed slot is empty again, like any slot past the end
+	this.paths[this.count-1] = null;
 	this.count--;
 }
 
@@ -152,8 +174,11 @@
 			GeneralPath[] temp = this.paths;
 			//get a new array with the size
 			this.paths = new GeneralPath[ this.capacity ];
-			//copy the array
-			System.arraycopy( temp, 0, this.paths, 0, oldSize );
+			//copy what the old array really holds, which may be less than the old capacity
+			if ( temp != null )
+			{
+				System.arraycopy( temp, 0, this.paths, 0, Math.min( oldSize, temp.length ) );
+			}
 			//increase the growth step
 			if ( this.increment < 500 )
 			{
